When someone saves a repayment entry, the plain "modify?" confirmation and the excluding-overdue confirmation ask for a yes without saying what will be submitted. A mistyped amount or wrong date is easy to confirm. For some overdue entries the page also replaces the typed paid amount with the payable one, and nothing mentions it.

Both confirmations should list the planned date, payable amount, paid amount and actual date under their existing text. If the paid amount differs from what was typed, the typed figure should be shown too. Saving rules, submitted values and the other dialogs stay the same.

The unpaid and pending statuses share one confirmation, and its whole message is a fixed sentence asking whether to modify. By the time it opens, the page has already written the entered values into the bean, so everything worth checking is known. The user just is not told. The excluding-overdue case has the same shape: it joins three fixed strings, one of them an irreversibility warning, and shows them with a confirm listener. A dialog that warns about an irreversible step is the one where I most want the figures on display.

There is a sharper reason as well. Just before the bean is stored, an entry flagged by overdueUnpaid, with a non-zero actual date on or before the planned date, gets setActualpaidamount(payable). That looks like a deliberate rule and I leave it alone, but it happens silently. A person who typed a partial amount has no sign on this path that the bean now holds the full one. A summary that showed only the final number would still puzzle them, so it has to mention the typed figure too.

I limit the change to the two cases that go through showConfirmDialog, because that call takes a message. The neighbouring showNoRequiredDialog takes only the activity and a listener, and showOverdueUnpaidDialog takes a boolean and a listener, so neither has a place for extra text. Extending those means changing the dialog helpers themselves, which is a separate piece of work. The excluding case already passes a SpannableStringBuilder to showConfirmDialog, so I know that type is accepted and can use it for the generic question as well.

The summary reads from the bean and not from the input fields. The fields hold what was typed, while the bean holds the result after the overdue rule has run, and the bean is what the submit step probably sends. Building the text from the fields would show the wrong paid amount in exactly the case that matters most. To recover the typed figure I keep it in a new field, enteredPaidAmount, set from paid right before the bean is stored. That runs on every pass that reaches the dialog, so a cancelled confirmation followed by another save cannot leave an old figure behind.

I considered listing only what changed, as old value against new value. That needs a copy of the loaded values, because the bean is overwritten before the confirmation opens. After a cancel and a second save, a comparison with the bean would find nothing changed even though nothing had been sent. Stating the values to be submitted needs no such copy and reads the same each time.

Take an ordinary entry with payable 100, paid 50, planned date 2024-05-01 and actual date 2024-04-28, in one of the two generic statuses. Under the present lines the dialog says only 请确认是否修改？ and stops. Under the new lines that question is followed by 计划还款日期：2024-05-01, 应还金额：100.00, 实还金额：50.00 and 实际还款日期：2024-04-28, each on its own line. The bean holds 50 and enteredPaidAmount is 50, so no remark follows the paid amount.

Now take an entry with overdueUnpaid set, payable 100, paid 30 and the same two dates. The actual date is before the planned one, so today the bean ends with a paid amount of 100 and no message says so. With the change the bean still ends with 100, but the paid line becomes 实还金额：100.00（填写为30.00，按应还金额提交）. This shows only if the status computed afterwards leads to one of the two confirmations, which still has to be checked in getRepaymentStatus. If it leads to another dialog, that dialog looks as it does today.

An actual date of 0 means none has been picked, and formatting it directly would print a day around the start of 1970. The summary therefore writes 未选择 for a zero time, for either date. That is also useful in its own right: a user who entered a paid amount of 0 and picked no actual date sees that in the confirmation. The date is formatted as year, month and day in the device's time zone, which probably matches how the picker produced it.

Amounts are printed with two decimals. The values are floats, and the default conversion switches to exponent notation from ten million upwards, which is useless in a money dialog. A fixed format also shows what float storage does to a large sum: 1234567.89 appears as 1234567.88, which is the value held, to the cent. The limit is that an amount with more than two decimals is shown rounded, so 12.345 reads as 12.35 although the bean keeps the finer value. I accept that for a currency field.

The remark is left out on purpose. It is free text that could be long, and it would push the dates and amounts out of easy view. If the bean is missing, the helper returns the message unchanged, so showStatusDialog still opens the same question it opens now. The listener codes 10 and 11 are untouched, so confirming goes where it goes today. One existing route calls showStatusDialog directly with the violation return status, and that case does not use the summary.

The labels are literals in the activity, following the generic question, which is already a literal there. Moving them to string resources would be tidier, but then the existing question should move with them. The comment over the excluding case describes the message as three resources forming the whole text, so it has to mention the summary too, while its remark about spans stays true because I only append plain text.

A test should pin the message text for the ordinary entry, for a zero actual date, and for a raised paid amount with its remark. It should also check that a paid amount equal to the payable one gives no remark, and that after a cancel and a second save with a different paid amount the new figure appears. Finally, the bean after saving should hold the same values as before in each case. On a small screen I would check by eye that the dialog still fits with four more lines.

@@ -36,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.media.AppUtils;
 
 import app.widget.ClickHandler;
@@ -74,6 +78,11 @@
      * request's end time; this class never assigns it, so it starts at 0.
      */
     public long actualRentalEndTime;
+    /**
+     * The paid amount as typed, kept by checkAndShowStatusDialog because the bean may hold the
+     * payable amount instead; appendSubmitSummary mentions it when the two differ.
+     */
+    public float enteredPaidAmount;
 
     @Override
     public final Class getViewModel() {
@@ -190,7 +199,8 @@
             case "repayment_Unpaid":
             // Both statuses share one generic confirmation, whose confirm listener has code 10.
             case "repayment_PendingRepayment":
-                RepaymentTipDialogs.showConfirmDialog(this, "", "\u8bf7\u786e\u8ba4\u662f\u5426\u4fee\u6539\uff1f", new RepaymentInfoClickListener(this, 10));
+                SpannableStringBuilder modifyMessage = new SpannableStringBuilder("\u8bf7\u786e\u8ba4\u662f\u5426\u4fee\u6539\uff1f");
+                RepaymentTipDialogs.showConfirmDialog(this, "", appendSubmitSummary(modifyMessage), new RepaymentInfoClickListener(this, 10));
                 break;
             case "repayment_NoRepayment":
                 RepaymentTipDialogs.showNoRequiredDialog(this, new RepaymentInfoClickListener(this, 6));
@@ -211,8 +221,8 @@
             case "repayment_OverdueUnpaid":
                 RepaymentTipDialogs.showOverdueUnpaidDialog(this, viewModel.overdueUnpaid.get(), new RepaymentInfoClickListener(this, 7));
                 break;
-            // The three string resources are appended in order to form one message; no spans are
-            // added here.
+            // The three string resources are appended in order, followed by the dates and amounts
+            // about to be submitted, to form one message; no spans are added here.
             case "excluding_overdue_payment":
                 RepaymentInfoClickListener listener = new RepaymentInfoClickListener(this, 11);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -220,7 +230,7 @@
                 SpannableString s2 = new SpannableString(ResourceUtils.getString(R.string.operation_is_irreversible_tip));
                 SpannableString s3 = new SpannableString(ResourceUtils.getString(R.string.excluding_overdue_tip_3));
                 builder.append(s1).append(s2).append(s3);
-                RepaymentTipDialogs.showConfirmDialog(this, "", builder, listener);
+                RepaymentTipDialogs.showConfirmDialog(this, "", appendSubmitSummary(builder), listener);
                 break;
             case "repayment_Repaid":
                 RepaymentTipDialogs.showOverdueRepairedDialog(this, viewModel.overdueUnpaid.get(), new RepaymentInfoClickListener(this, 9));
@@ -228,6 +238,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在确认提示后追加即将提交的还款日期和金额
+     *
+     * @param message 确认提示
+     * @return 追加内容后的同一个 message
+     */
+    public final SpannableStringBuilder appendSubmitSummary(SpannableStringBuilder message) {
+        // Read from the bean, not the input fields, because the bean holds the paid amount after
+        // the overdue rule in checkAndShowStatusDialog.
+        RepaymentInfoBean infoBean = viewModel.repaymentInfo.get();
+        if (infoBean == null) {
+            return message;
+        }
+        message.append("\n计划还款日期：").append(formatSummaryDate(infoBean.getPlannedrepaymentdate()));
+        message.append("\n应还金额：").append(formatSummaryAmount(infoBean.getActualpayableamount()));
+        message.append("\n实还金额：").append(formatSummaryAmount(infoBean.getActualpaidamount()));
+        // The rule only ever raises the paid amount, so a larger value means it was applied.
+        if (infoBean.getActualpaidamount() > enteredPaidAmount) {
+            message.append("（填写为")
+                    .append(formatSummaryAmount(enteredPaidAmount))
+                    .append("，按应还金额提交）");
+        }
+        message.append("\n实际还款日期：").append(formatSummaryDate(infoBean.getActualrepaymentdate()));
+        return message;
+    }
+
+    /**
+     * 0 means no date chosen yet, so it is shown as such instead of as the epoch.
+     */
+    private static String formatSummaryDate(long time) {
+        if (time == 0L) {
+            return "未选择";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Fixed two decimals, since the default conversion of large floats uses exponent notation.
+     */
+    private static String formatSummaryAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
@@ -383,6 +436,9 @@
                                         infoBean.setActualpaidamount(payable);
                                     }
                                 }
+                                // Kept on every pass, so the confirmation can tell the user when
+                                // the amount in the bean is not the one that was typed.
+                                activity.enteredPaidAmount = paid;
                                 repaymentInfo.set(infoBean);
                                 // Status is read again after the bean is updated and decides which
                                 // confirmation appears.
